The tags adapter can only have its whole list replaced, so dropping one deleted tag means supplying a complete new list. Let callers take out a single tag's row, using the Tag the listener received. The list they supplied must stay untouched, and an unknown tag should change nothing.

Today bindAdapter is the way new contents get in: it assigns the caller's list object to mList and calls notifyDataSetChanged. There is no operation for a single row. TagsFragment implements the action listener and passes listApiSuccess.getData() to bindAdapter, so once a tag is deleted the fragment has to come back with a full list before the row disappears. The adapter already holds everything needed to drop one row itself.

I add removeTag, which takes a Tag because that is what the listener receives. It compares by reference: the adapter hands out the very object stored in its TagResponse, and comparing names could hit the wrong row if two tags share one. The cost is that a Tag from an earlier load no longer matches after a fresh list is bound. In that case nothing happens, which is reasonable since the fresh list is the newer truth.

Removing directly from mList is tempting, but that object belongs to the caller, who may still use it or may have passed one that refuses removal. I therefore copy it, remove from the copy and keep the copy. This makes the comment on bindAdapter incomplete, as the adapter stops following the caller's list after a removal, so the comment has to say so. For the refresh I stay with notifyDataSetChanged instead of notifyItemRemoved: holders remember the position from their last bind, and rows below the removed one would otherwise act on the wrong tag.

With rows home, work, urgent, getting rid of work currently requires binding a new list of home and urgent. With removeTag and the Tag of the second row, the adapter holds home and urgent while the caller's list still has three entries. Passing a Tag that is in no row leaves mList as the same object and triggers no redraw. A test should pin down both cases, plus a removal from an unmodifiable list and a call before anything is bound.

@@ -17,6 +17,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,12 +63,29 @@
   }
 
   /**
-   * Keeps the caller's list object itself, so the adapter reads whatever that list holds;
-   * notifyDataSetChanged rebinds every visible row.
+   * Keeps the caller's list object itself, so the adapter reads whatever that list holds until
+   * removeTag replaces it with a copy; notifyDataSetChanged rebinds every visible row.
    */
   public void bindAdapter(List<TagResponse> list) {
     mList = list;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the row showing exactly this Tag object, as passed to the listener. Does nothing if no
+   * row holds it. The list given to bindAdapter is left unchanged.
+   */
+  public void removeTag(Tag tag) {
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i).tag == tag) {
+        List<TagResponse> remaining = new ArrayList<TagResponse>(mList);
+        remaining.remove(i);
+        mList = remaining;
+        // Holders keep the position of their last bind, so the rows below must be bound again.
+        notifyDataSetChanged();
+        return;
+      }
+    }
   }
 
   /**
